The login dialog reports "验证码已发送" for any send-code response, even one that carries no challengeId. In that case the dialog stores an empty challenge and points sentPhone at the new number, which throws away a code that was already sent and still valid. It also blocks a resend for 60 seconds, and a later login then goes to the server with no challenge at all. A response without a challenge should count as a refused send: keep the earlier state, tell the user it failed, and refuse a login attempt cleanly when no challenge exists.

Kind 2 of this task applies the answer to a send-code request to a LoginDialog. Once it is past the closed check, it trusts the response completely. It sets dialog.challenge from response.optString("challengeId") and dialog.sentPhone to the requested number. It sets dialog.resendAt to now plus retryAfter seconds, with a default of 60, and then shows "验证码已发送，5 分钟内有效。" and focuses the code field. Nothing in that path asks whether a challenge was actually issued.

optString never fails. A missing key gives the empty string. An explicit JSON null gives the text "null" in the org.json shipped with the platform, because optString turns the null sentinel into that string. So a refusal such as a rate-limit answer that carries only retryAfter, or an empty object, produces a dialog that claims success. It also does three harmful things. It overwrites a good challenge from an earlier send that is still inside its five-minute window. It moves sentPhone to a number that never received a code. And with no retryAfter present, it locks the resend button for 60 seconds after a send that never happened.

Kind 1 makes the second half of the problem visible. It calls activity.app.auth.login(phone, code, dialog.challenge) with whatever kind 2 left behind. After such a response, that is the empty string. The server can only reject it, and the user sees whatever error the auth layer builds for a request that should never have been made.

Here is one example: a response of {"retryAfter": 30} with no challengeId. Today challenge becomes "", sentPhone becomes the requested number, resendAt becomes now plus 30000 ms, and the success text appears. Under the new lines, challenge and sentPhone keep their earlier values and resendAt still becomes now plus 30000 ms, because the refusal named its own wait. The message becomes "验证码发送失败，请稍后重试。" and the code field is not focused. For a second example, take {} or {"challengeId": null}. Today each yields a challenge of "" or "null" plus a 60-second lock. Under the new lines, nothing about the challenge changes, resendAt is left as it was, and the same failure text appears, so the user can try again as soon as the earlier wait allows.

I decide whether a challenge exists with response.isNull("challengeId"), which is true both for a missing key and for JSON null. Otherwise I trim optString and treat a blank result as missing. This is preferable to comparing against "null" or checking has(). It covers all three shapes in one test and does not depend on how optString renders the null sentinel.

The harder choice is what a refusal does to resendAt. Applying the 60-second default to a failed send punishes the user for the server's problem. Ignoring retryAfter entirely would let the user hammer a server that has just said when to come back. So on failure I set resendAt only when the response has a retryAfter key, and on success I keep the old rule exactly. Both paths compute the moment the same way, so I move that arithmetic into a small private static helper. The formula stays SystemClock.elapsedRealtime() plus optInt("retryAfter", 60) times 1000L, so a success response gives the same resendAt as before.

I also keep the earlier challenge and sentPhone on failure instead of clearing them. A code that really was sent for the old number is still good for five minutes, and the comment's promise still holds: sentPhone names the number the current challenge belongs to, so login accepts a code only for that number. Whether the phone typed at login time matches sentPhone is probably checked before kind 1 is submitted, since that comment already describes the rule. If so, a user who switched numbers and had the send refused is told to request again rather than logging in against the old challenge. That still has to be checked against the code that submits kind 1.

In kind 1, I refuse the login before calling auth when dialog.challenge is null or empty. That happens when the dialog opened and every send so far was refused. I throw an IllegalStateException carrying "请先获取验证码。" inside the existing try, so the existing catch posts it through LoginErrorTask kind 1, exactly as any other failure reaches the user. No new path to the handler is needed, and the LoginDialogTask kind 2 success post is untouched. This is the one difference a caller can observe in kind 1: with no challenge, auth.login is no longer called and the error carries this message. Every call that has a challenge behaves as before.

The file header describes each kind, and it becomes false for kinds 1 and 2, so I amend it to say that kind 1 refuses a login without a challenge and that kind 2 treats a response without challengeId as a refused send. The inline comments in kind 2 about the closed dialog, sentPhone and the 60-second default are rewritten to match the split between the failure and success paths. The constructors, the kind 0 path, the audio kind and the word kind keep their behaviour. Every existing caller still builds the same tasks with the same arguments.

A test should pin down several cases. A response with a valid challengeId must set challenge, sentPhone and a resendAt of now plus retryAfter, or plus 60 when retryAfter is absent, and show the success text. Responses with no key, a null value or a blank value must leave challenge and sentPhone unchanged and show the failure text. resendAt must move only when retryAfter is present. Kind 1 with an empty challenge must post LoginErrorTask without touching auth. A closed dialog must still ignore the response entirely.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five jobs, chosen by kind, with untyped arguments cast in run. Kind 0 applies loaded
  * rows to a LibraryList, and kind 1 performs the login call and then posts either LoginDialogTask
- * kind 2 or LoginErrorTask kind 1 to the handler. Kind 2 applies a send-code response to a
- * LoginDialog, kind 3 plays dictionary audio, and any other kind pushes a word entry into a
- * WordDialog. Passing arguments that do not match the kind fails with a ClassCastException.
+ * kind 2 or LoginErrorTask kind 1 to the handler; a login without an issued challenge goes
+ * straight to LoginErrorTask. Kind 2 applies a send-code response to a LoginDialog and treats
+ * one without a challengeId as a refused send, kind 3 plays dictionary audio, and any other kind
+ * pushes a word entry into a WordDialog. Passing arguments that do not match the kind fails with
+ * a ClassCastException.
  */
 package com.tellanex.english;
 
@@ -77,6 +79,10 @@
 			String code = (String) third;
 			MainActivity activity = dialog.a;
 			try {
+				// When every send-code response so far was refused there is no challenge, and the
+				// server cannot check a code without one, so the attempt fails here instead.
+				if (dialog.challenge == null || dialog.challenge.isEmpty())
+					throw new IllegalStateException("请先获取验证码。");
 				activity.app.auth.login(phone, code, dialog.challenge);
 				// The result is posted to the handler rather than applied here, because
 				// LoginDialogTask submits this kind to auth.worker.
@@ -87,14 +93,22 @@
 		case 2: { LoginDialog dialog = (LoginDialog) first; if (dialog.closed) break;
 			JSONObject response = (JSONObject) second;
 			String requestedPhone = (String) third;
-			// A dialog closed while the request ran ignores the response. sentPhone is recorded so
-			// that login accepts a code only for this number.
-			dialog.challenge = response.optString("challengeId");
+			// A dialog closed while the request ran ignores the response. A missing, null or blank
+			// challengeId means no code was issued; optString alone would turn null into "null".
+			String challenge = response.isNull("challengeId") ? ""
+					: response.optString("challengeId").trim();
+			if (challenge.isEmpty()) {
+				// The earlier challenge and sentPhone stay, so a code already sent for that number
+				// still works. A retryAfter in the refusal is honoured; without one the earlier
+				// resendAt stands and the user may ask again as soon as it allows.
+				if (response.has("retryAfter")) dialog.resendAt = resendAt(response);
+				dialog.busy("验证码发送失败，请稍后重试。", false);
+				break;
+			}
+			// sentPhone is recorded so that login accepts a code only for this number.
+			dialog.challenge = challenge;
 			dialog.sentPhone = requestedPhone;
-			// If retryAfter is missing, the wait is 60 seconds, so resendAt becomes now plus 60000
-			// ms.
-			dialog.resendAt = SystemClock.elapsedRealtime()
-					+ response.optInt("retryAfter", 60) * 1000L;
+			dialog.resendAt = resendAt(response);
 			dialog.busy("验证码已发送，5 分钟内有效。", false);
 			dialog.code.requestFocus(); break; }
 		case 3: { OxfordDictionaryView view = (OxfordDictionaryView) first;
@@ -108,4 +122,12 @@
 			WordEntry entry = (WordEntry) third;
 			dialog.push(word, entry.sentence, entry.sourceId, entry.sourceTitle, entry.translation); break; }
 	} }
+
+	/**
+	 * Returns the elapsed-realtime moment after which another code may be requested. If
+	 * retryAfter is missing, the wait is 60 seconds, so the result is now plus 60000 ms.
+	 */
+	private static long resendAt(JSONObject response) {
+		return SystemClock.elapsedRealtime() + response.optInt("retryAfter", 60) * 1000L;
+	}
 }
